Every date picker in the app opens on today, whatever the field already shows. Someone correcting a birth date, a last-menstruation date, a vaccination date or a drug's start or end date has to scroll back from today to the value they entered before. Birth dates sit decades back, so this is tedious and invites mistakes. The time picker already opens on the time in its field.

Each date picker should be able to open on the field's current date, still kept inside its existing bounds. When the field holds no date, such as "未接种" or "至今", or is empty, it should open on today. Existing calls must keep working exactly as they do now.

All the public date-picker methods end in the private datePicker helper. That helper starts from Calendar.getInstance, which is now. It moves that start back to max when now is later than max, and forward to min when it is earlier than min. Nothing the caller passes can change the starting point except through those bounds. So every picker opens on today, or on the nearest edge of its allowed range when today lies outside it.

The time picker in the same class behaves better. getSelectTimeMenstruationDialog reads target's text and opens on that hour and minute when it matches the "HH:mm" pattern, falling back to the current time otherwise. The date pickers do not have this. Their public methods only receive the neighbouring dates that set the bounds, such as the delivery date, the last menstruation or the drug's start or end date. They never receive the date the field being edited holds, so they cannot open on it.

The cause is in the signatures, so the fix has two parts. datePicker needs a starting date, and each public date method needs a way to pass one in. I give datePicker a Date initial parameter placed before neutralText. When initial is non-null it becomes the starting point instead of now. The existing clamping then runs unchanged after it, so a stale or out-of-range value still ends up inside min..max. The min-after-max guard that drops min also stays ahead of all of this, so the bounds logic does not change.

For the public side, I considered changing the existing signatures to take the current value. That would break every current call site. Known callers include BaseInformationActivity, ItemFragment, AddOrModifyActivity and CalcDialog, and they call these methods with exactly the argument lists they have today. Instead I keep each existing method with its signature and make it delegate to a new overload of the same name. The overload takes an extra String current and passes null for it. A null current leads to a null initial, and the picker behaves exactly as before. The old calls therefore compile and produce the same dialogs, and call sites can move to the new form one at a time.

Taking the current value as a String, not a Date, matches the rest of the API. Every bound here arrives as the text of a TextView and is turned into a Date inside this class through DateUtils.getDate. Callers will most likely just pass the field's getText().toString(), the same way they pass the neighbouring dates now.

The fields do not always hold a date. The immunization field can show "未接种", the drug end date can show "至今", and an unfilled field is empty. getDrugsStartDatePickerDialog already relies on DateUtils.getDate returning null for text that is not a date ("when it is a date"), so parsing the current value the same way gives null for those words. The picker then falls back to today. I do not know for certain that DateUtils.getDate(String) tolerates null or empty input. Callers normally pass real strings, but the existing methods will pass null through the new overloads. So I route the current value through a small private parseDate helper that returns null for empty input via StringUtils.noEmpty, which the class already uses, and otherwise defers to DateUtils.getDate.

Here is an example with a birth date field showing 1990-05-12, assuming that is the format the fields use. Today getDatePickerDialog opens on today's date, and the user scrolls back over three decades. With the new overload and that text as current, initial is 12 May 1990. max is today and min is null, so the clamp leaves it alone and the picker opens on 12 May 1990.

A second example involves the bounds. For a drug's start date with end date 2024-05-01, max is 1 May 2024. Suppose the start field still shows 2024-06-10 from an earlier edit. initial is 10 June, which is after max, so start is moved to 1 May, exactly where today's code would also put it. If the start field shows 2024-03-15, the picker now opens on 15 March instead of 1 May.

The order of clamping matters. initial is applied first, then max, then min. This is the same order datePicker uses today for now, so a start date between the bounds survives untouched. Only out-of-range values are pulled in. Parsed dates probably carry midnight as their time. A value equal to the max day compares as not after max, so it is kept. setMaxDate still uses endOfDay and setMinDate uses startOfDay, so the bounds on the DatePicker itself are unchanged.

The neutral buttons deserve a check. For "未接种" and "至今" the listener receives a null view together with the picker's current year, month and day. With an initial date, those numbers become the field's previous date instead of today's when the user presses the neutral button without scrolling. Callers treat the null view as "not a date" and probably ignore the numbers, and the old calls pass no current value anyway. So nothing changes for existing code, and I leave that button logic as it is.

getDatePickerDialogStartEnd has the most logic in its body. It computes end as today minus 14 days, possibly pushed later to the delivery date minus 197 days, and min as the delivery date minus 293 days. That body moves into the four-argument overload unchanged apart from passing the parsed current value. The three-argument form becomes a one-line delegation, and the Javadoc describing the bounds stays on the original method. getDatePickerDialogExpected is handled the same way. Its min and max are still the start and end dates moved PREGNANCY_DAYS on, and the due-date picker inside CalcDialog can later pass the delivery date it already shows.

Overload resolution needs checking so that no existing call becomes ambiguous. getDatePickerDialog gains a three-argument form next to the two-argument one. getDatePickerDialogStartEnd gains a four-argument form, getDatePickerDialogExpected a five-argument form, and the deliver, immunization and drug methods each gain a form with one more String. Argument counts differ in every pair, so no call resolves to a different method, even one that passes a null literal.

Comments have to follow. The class Javadoc gains a sentence saying date pickers can open on a current value. datePicker's Javadoc no longer claims it always starts on today. Each new overload gets a one-line Javadoc saying it opens on current when that is a date.

A test should pin down the following with a fixed clock. Calling any old signature gives the same start date as before. A current value inside the bounds becomes the picker's year, month and day. A current value beyond max or before min is clamped to that bound. The words "未接种" and "至今", and empty text, give today clamped as before. One more case matters: when min exceeds max, min is still dropped and a current value below the old min is accepted.

@@ -25,7 +25,8 @@
 /**
  * The app's dialogs. get*Dialog methods that return nothing or a Dialog the caller does not show
  * show it themselves; the ones returning an AlertDialog.Builder, a ProgressDialog or a date
- * picker leave showing to the caller.
+ * picker leave showing to the caller. Date pickers taking a current value open on it when it is a
+ * date (kept within their bounds), else on today.
  */
 public class DialogUtils {
 
@@ -118,7 +119,13 @@
 
     /** Birth date: any day up to today. */
     public static DatePickerDialog getDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
-        return datePicker(context, listener, null, new Date(), null);
+        return getDatePickerDialog(context, null, listener);
+    }
+
+    /** Birth date: any day up to today, opening on current when that is a date. */
+    public static DatePickerDialog getDatePickerDialog(Context context, String current,
+                                                       DatePickerDialog.OnDateSetListener listener) {
+        return datePicker(context, listener, null, new Date(), parseDate(current), null);
     }
 
     /**
@@ -127,6 +134,12 @@
      * that is later.
      */
     public static DatePickerDialog getDatePickerDialogStartEnd(Context context, String deliveryDate,
+                                                               DatePickerDialog.OnDateSetListener listener) {
+        return getDatePickerDialogStartEnd(context, deliveryDate, null, listener);
+    }
+
+    /** Last menstruation date within the bounds above, opening on current when that is a date. */
+    public static DatePickerDialog getDatePickerDialogStartEnd(Context context, String deliveryDate, String current,
                                                                DatePickerDialog.OnDateSetListener listener) {
         Calendar end = Calendar.getInstance(Locale.CHINA);
         end.add(Calendar.DATE, -14);
@@ -138,7 +151,7 @@
                 end.setTime(latest);
             }
         }
-        return datePicker(context, listener, min, end.getTime(), null);
+        return datePicker(context, listener, min, end.getTime(), parseDate(current), null);
     }
 
     /**
@@ -147,46 +160,81 @@
      */
     public static DatePickerDialog getDatePickerDialogExpected(Context context, String startDate, String endDate,
                                                                DatePickerDialog.OnDateSetListener listener) {
+        return getDatePickerDialogExpected(context, startDate, endDate, null, listener);
+    }
+
+    /** Due date within the range above, opening on current when that is a date. */
+    public static DatePickerDialog getDatePickerDialogExpected(Context context, String startDate, String endDate,
+                                                               String current,
+                                                               DatePickerDialog.OnDateSetListener listener) {
         Date min = DateUtils.getDate(DateUtils.getDate(startDate, PREGNANCY_DAYS));
         Date max = DateUtils.getDate(DateUtils.getDate(endDate, PREGNANCY_DAYS));
-        return datePicker(context, listener, min, max, null);
+        return datePicker(context, listener, min, max, parseDate(current), null);
     }
 
     /** Delivery date: up to today, and from 196 days after the last menstruation when one is given. */
     public static DatePickerDialog getDeliverDialog(Context context, String lastMenstruation,
                                                     DatePickerDialog.OnDateSetListener listener) {
+        return getDeliverDialog(context, lastMenstruation, null, listener);
+    }
+
+    /** Delivery date within the bounds above, opening on current when that is a date. */
+    public static DatePickerDialog getDeliverDialog(Context context, String lastMenstruation, String current,
+                                                    DatePickerDialog.OnDateSetListener listener) {
         Date min = DateUtils.getDate(DateUtils.getDate(lastMenstruation, 196));
-        return datePicker(context, listener, min, new Date(), null);
+        return datePicker(context, listener, min, new Date(), parseDate(current), null);
     }
 
     /** Vaccination date up to today; "未接种" calls the listener with a null view. */
     public static DatePickerDialog getImmunizationDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
-        return datePicker(context, listener, null, new Date(), "未接种");
+        return getImmunizationDatePickerDialog(context, null, listener);
+    }
+
+    /** Vaccination date as above, opening on current when that is a date (not "未接种"). */
+    public static DatePickerDialog getImmunizationDatePickerDialog(Context context, String current,
+                                                                   DatePickerDialog.OnDateSetListener listener) {
+        return datePicker(context, listener, null, new Date(), parseDate(current), "未接种");
     }
 
     /** Start of a drug: up to the end date when it is a date, else up to today. */
     public static DatePickerDialog getDrugsStartDatePickerDialog(Context context, String endDate,
                                                                  DatePickerDialog.OnDateSetListener listener) {
+        return getDrugsStartDatePickerDialog(context, endDate, null, listener);
+    }
+
+    /** Start of a drug within the bounds above, opening on current when that is a date. */
+    public static DatePickerDialog getDrugsStartDatePickerDialog(Context context, String endDate, String current,
+                                                                 DatePickerDialog.OnDateSetListener listener) {
         Date max = DateUtils.getDate(endDate);
-        return datePicker(context, listener, null, max != null ? max : new Date(), null);
+        return datePicker(context, listener, null, max != null ? max : new Date(), parseDate(current), null);
     }
 
     /** End of a drug: from the start date (when a date) up to today; "至今" calls the listener with a null view. */
     public static DatePickerDialog getDrugsEndDatePickerDialog(Context context, String startDate,
                                                                DatePickerDialog.OnDateSetListener listener) {
-        return datePicker(context, listener, DateUtils.getDate(startDate), new Date(), "至今");
+        return getDrugsEndDatePickerDialog(context, startDate, null, listener);
+    }
+
+    /** End of a drug within the bounds above, opening on current when that is a date (not "至今"). */
+    public static DatePickerDialog getDrugsEndDatePickerDialog(Context context, String startDate, String current,
+                                                               DatePickerDialog.OnDateSetListener listener) {
+        return datePicker(context, listener, DateUtils.getDate(startDate), new Date(), parseDate(current), "至今");
     }
 
     /**
-     * A date picker on today (kept within min..max) with optional bounds. A non-null neutralText
-     * adds a button that calls the listener with a null view and the picker's current date.
+     * A date picker on initial, or on today when initial is null, kept within min..max, with
+     * optional bounds. A non-null neutralText adds a button that calls the listener with a null
+     * view and the picker's current date.
      */
     private static DatePickerDialog datePicker(Context context, final DatePickerDialog.OnDateSetListener listener,
-                                               Date min, Date max, String neutralText) {
+                                               Date min, Date max, Date initial, String neutralText) {
         if (min != null && max != null && min.after(max)) {
             min = null;
         }
         Calendar start = Calendar.getInstance(Locale.CHINA);
+        if (initial != null) {
+            start.setTime(initial);
+        }
         if (max != null && start.getTime().after(max)) {
             start.setTime(max);
         }
@@ -227,6 +275,11 @@
 
     private static long endOfDay(Date date) {
         return startOfDay(date) + 24L * 3600 * 1000 - 1;
+    }
+
+    /** The date in value, or null when value is empty or not a date. */
+    private static Date parseDate(String value) {
+        return StringUtils.noEmpty(value) ? DateUtils.getDate(value) : null;
     }
 
     /**
